The color list under a size always shows every color, so a size with many colors has to be scrolled to find the one to edit. Let the list optionally be narrowed to colors whose displayed name contains a given text, ignoring case and surrounding spaces, and including names that come from the color id lookup. Matches keep their order, and the first row shown has no divider. Taps on a narrowed list must still report the color's index in the full list, otherwise the wrong color gets changed. Blank text, or none, shows everything as today.

The adapter is a direct window onto its data today. getItemCount returns the size of dataList, or 0 when it is null, and bindColorItem uses the adapter position it receives as the index into that same list. There is no point at which a row can be left out, so anyone looking for one color in a long list has to scroll through all of them.

The need is small, but the index makes it delicate. The class comment promises that every add, subtract, input, ditto and delete tap goes to the listener with group, child and row indices. While every color is shown, the row on screen and the place in the data are the same number, and nothing has to tell them apart. Once some colors are hidden, the two numbers differ, and the listener needs the one that refers to the data.

The tempting shortcut is to let the owner of the adapter build a shorter list and pass that to setDataList. That breaks exactly this contract: the reported index would then point into the shortened list, while the receiver probably applies it to the full one. The quantity of a different color would change without any sign of trouble. So the narrowing belongs inside the adapter, which can hold both numbers.

I keep dataList untouched and add a list of the indices that pass the filter, in list order. When no filter is set this list is null, not a full run of 0, 1, 2 and so on. That choice matters for present users: with null, getItemCount still reads the live size of dataList and each row still maps to itself, so even a list that is altered in place and then refreshed behaves as it does now.

In bindColorItem I rename the incoming parameter to row and derive position from it, either the same value or the entry in the index list. The body already speaks of position when it fetches the OrderSizeList, so keeping that name for the full-list index means the data access stays as written, and whatever else in the method relies on position gets the data index as well. The alternative, keeping position as the screen row and introducing a new name for the data index, would require touching every use and make it easy to miss one.

One use does need the screen row: the divider. It is hidden when the index is 0 and shown otherwise, which is a matter of what sits at the top of the visible list. If it kept testing the data index, a narrowed list starting at the second color would open with a stray line above it. That test therefore moves to row.

Matching has to work on the name the user reads. The present code takes the color name from the product and, when it is blank, looks one up by the color id parsed as a long. A filter that only examined getColor_name would hide colors whose name is plainly on screen through the lookup. I move that resolution into one helper used both for display and for matching, so the two cannot drift apart. The text put on the row is produced by the same calls as before.

Take a list of Red, Dark Blue and Blue. Under the present lines the item count is 3, row 0 is Red, and row 1 is Dark Blue with its divider visible. With the new lines and the text " blue ", the filter is stored as "blue", the index list becomes 1 and 2, and the count is 2. Row 0 then resolves to position 1, so it shows Dark Blue with no divider, and a tap on it concerns index 1. Row 1 resolves to position 2, which is Blue, with its divider shown.

With the same three colors and no filter, or a filter of null or three spaces, the stored text is empty and the index list is null. The count is 3 and every row resolves to itself, as now. A text that matches nothing, such as "green", gives an empty index list and a count of 0, so the list is simply empty. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter how letters compare, and a lookup that yields null counts as no match instead of failing.

The order of calls should not matter. OrderAddProductColorAdapter creates this adapter, calls setDataList and then sets the listener; it passes no filter, so it gets the same list as today. Since setDataList recomputes the indices before notifying, a filter set before the data arrives takes effect as soon as it does, and one set later recomputes and refreshes by itself. Setting an equivalent text again does nothing, which spares a needless full refresh.

The one limit I accept is a list changed in place while a filter is active. The stored indices would then describe the older content, and a removal could even leave one past the end. Recomputing them on every count or bind would hide that at the cost of repeated name lookups, so I prefer to state in the setter's comment that such a list must be handed to setDataList again. Whoever wires a search field to this has to respect that after a delete, and also has to set the text again on any newly created adapter.

A test should pin down the index mapping first: with the three colors above and "blue", a tap on the first visible row reports 1, not 0. Beyond that it should cover a color with a blank name that matches through the lookup, the hidden divider on the first match, the return to all rows after clearing, and the filter surviving a second setDataList. An unfiltered adapter should be checked for count and indices too, since that is the path in use today.

@@ -2,9 +2,10 @@
  * Lists the colors under one size entry, identified by group and child indices fixed at
  * construction, where each OrderSizeList provides an OrderDetailProduct. Each row shows the color
  * name, falling back to a lookup by color id, along with capacity, tail-box marker, chosen
- * quantity and an optional ditto button. All add, subtract, input, ditto and delete taps go to the
- * single ViewChangeListener with group, child and row indices. setDataList must be called before
- * any rows appear.
+ * quantity and an optional ditto button. An optional color name filter narrows the rows shown. All
+ * add, subtract, input, ditto and delete taps go to the single ViewChangeListener with group and
+ * child indices and the index of the color in the full list, whether or not a filter is set.
+ * setDataList must be called before any rows appear.
  */
 package com.torritor.sellers.recyclerview.adapter.order;
 
@@ -24,7 +25,9 @@
 import com.torritor.sellers.bean.order.product.OrderSizeList;
 import com.torritor.sellers.recyclerview.viewholder.storage.StorageAddProductCCColorItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listener.OrderAddProductPresenter;
 import app.lang.DataQueries;
@@ -44,6 +47,15 @@
      * Raw list expected to hold OrderSizeList items; bindColorItem casts without checking.
      */
     private List dataList; // 当前列表
+    /**
+     * Trimmed, lower-case text that a color name must contain; empty when every color is shown.
+     */
+    private String colorFilter = ""; // 颜色筛选
+    /**
+     * Indices into dataList of the colors that pass the filter, in list order; null when no filter
+     * applies, in which case rows and list indices are the same.
+     */
+    private List<Integer> filteredPositions; // 筛选后的位置
     private OrderAddProductPresenter.ViewChangeListener listener;// 按钮事件监听
     /**
      * Replaced by a fresh SoundPlayer on each add, subtract, row or ditto tap.
@@ -58,6 +70,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -78,12 +93,15 @@
     /**
      * 颜色尺码，颜色或尺码
      */
-    private void bindColorItem(final StorageAddProductCCColorItemHolder holder, final int position) {
+    private void bindColorItem(final StorageAddProductCCColorItemHolder holder, int row) {
+        // row is the place on screen, position the index in the full list that the listener
+        // expects. They differ only while a filter is set.
+        final int position = filteredPositions == null ? row : filteredPositions.get(row);
         holder.tv_item_add_cc_color_item_ditto.setText(DataQueries.getLangText("Ditto"));
         holder.tv_item_add_cc_color_item_delete.setText(DataQueries.getLangText("delete"));
         // The divider is hidden on the first row and shown on the others, so a recycled holder
         // never keeps the wrong state.
-        if (position == 0) {
+        if (row == 0) {
             holder.iv_item_add_cc_color_item_line.setVisibility(View.GONE);
         } else {
             holder.iv_item_add_cc_color_item_line.setVisibility(View.VISIBLE);
@@ -98,12 +116,7 @@
 
         final OrderSizeList data = (OrderSizeList) dataList.get(position);
         OrderDetailProduct mODP = data.getSizes();
-        String colorName = mODP.getColor_name();
-        // A blank color name is replaced by a lookup using the color id parsed as a long.
-        if (StringUtils.isBlank(colorName)) {
-            colorName = DataQueries.getColorName(ValueParser.toLong(mODP.getColor_id()));
-        }
-        holder.tv_item_add_cc_color_item_name.setText(colorName);
+        holder.tv_item_add_cc_color_item_name.setText(resolveColorName(mODP));
         //商品产量
         holder.tv_item_add_cc_color_item_format_num.setVisibility(View.VISIBLE);
         // Capacity is set as the raw string, unlike the quantity, which goes through formatNumber.
@@ -201,7 +214,52 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setDataList(List<OrderSizeList> dataList) {
         this.dataList = dataList;
+        updateFilteredPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the colors whose displayed name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every color. The filter is kept across
+     * setDataList; a list changed in place while a filter is set must be passed to setDataList
+     * again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setColorFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(colorFilter)) {
+            return;
+        }
+        colorFilter = filter;
+        updateFilteredPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateFilteredPositions() {
+        if (dataList == null || colorFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderSizeList data = (OrderSizeList) dataList.get(i);
+            String colorName = resolveColorName(data.getSizes());
+            if (colorName != null && colorName.toLowerCase(Locale.ROOT).contains(colorFilter)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The name shown on the row, which is also the name the filter is matched against.
+     */
+    private String resolveColorName(OrderDetailProduct product) {
+        String colorName = product.getColor_name();
+        // A blank color name is replaced by a lookup using the color id parsed as a long.
+        if (StringUtils.isBlank(colorName)) {
+            colorName = DataQueries.getColorName(ValueParser.toLong(product.getColor_id()));
+        }
+        return colorName;
     }
 
     public void setViewChangeListener(OrderAddProductPresenter.ViewChangeListener listener) {
